A dashboard button whose icon comes from storage shows nothing useful while that image loads. A new view has no icon from the item, and a recycled view keeps the previous button's icon beside the new title. On a slow connection this is misleading.

Show the item's bundled icon as soon as the button is bound, and replace it when the downloaded image is ready. If loading fails, the bundled icon simply stays. It must take the text colour whenever the item asks for tinting, even on a recycled view. Showing the bundled icon briefly on each rebind is acceptable.

When `imageUrl` is null or empty, `bind` sets `mButtonIcon` at once in the final `else` branch. When there is a path, nothing sets the icon until either the image arrives, or one of the failure paths calls `setIconResource(mButtonIcon)`. So the bundled icon serves only as an error result, although it is available locally from the start and is exactly what the user should see during the wait.

The gap is worst with recycled views. Suppose a view last showed "Nutrition" and is now bound to an item titled "Sleep" with the path "icons/sleep.png". Under the present lines the title becomes "Sleep" immediately, but the Nutrition icon stays until the URL lookup and the download complete. Under the new lines the Sleep item's bundled icon is set in the same `bind` call, and the downloaded image replaces it later. On a new view the same item currently has whatever icon the layout gives it, probably none, and it will now start with the bundled one.

I set the bundled icon once in `bind`, right after the text colour and tint, for every item regardless of its path. The alternative is to add one more `setIconResource` call inside the path branch and keep all the fallbacks, but then the same icon would be set in five places, for no benefit. If the bundled icon is the starting state, failure means leaving it alone. The `else` branch, the failure listener and the reset in the `catch` then have no work left. Glide could also take a placeholder, but that would cover only the image load and not the URL lookup that precedes it, and the code uses `submit().get()` rather than loading into a view.

The `CoroutineExceptionHandler` has to stay even though its body becomes empty. `submit().get()` throws when a download or decode fails, and without the handler that exception would reach the thread's uncaught exception handler and probably crash the app. The `catch` keeps its log line, because it covers a different case: exceptions thrown while the reference is built or the listener is added. The comments that describe separate fallbacks, including the one on `coroutineContext`, have to change too, since the handler no longer launches anything.

Dropping the late fallbacks also removes a small race. If the same item is bound twice to one view, the first load can succeed and the second can fail. Today the title check passes in that case, so the failure overwrites a good image with the bundled icon. With no late reset, the image stays.

Tinting needs care, because the bundled icon now appears on every bind. An item with `addTint` false and a text colour sets `iconTintMode` to `DST_IN`, and nothing in the `addTint` branch sets it back. If that view is then reused for an item with white text and `addTint` true, `iconTint` becomes white but the mode is still `DST_IN`, so the icon keeps its own colours. Setting `SRC_IN` in that branch makes the icon white. `SRC_IN` is the default mode of `MaterialButton`, so a new view should look as it does today unless the layout declares another mode, which still has to be checked. Items without a text colour keep whatever mode the view has.

Two effects are worth knowing. Rebinding an item whose image was already showing now displays the bundled icon briefly until the image is applied again. I accept that, because the view cannot tell whose image it holds without extra bookkeeping. Also, the height that is written back after the image is applied is now probably measured with the bundled icon in place, so a bundled icon taller than the text could influence it.

The constructor does not change, so `DashboardMainFragment` keeps building its items as before. A test should bind an item with a path to a view that holds another icon and check that the bundled icon is there before any callback runs. It should then check that a failed lookup and a failed decode both leave that icon in place, and that an `addTint` item bound after a `DST_IN` item ends with `SRC_IN`.

@@ -1,10 +1,10 @@
 /*
  * Renders one dashboard button for a Groupie list: bind sets the title, lock badge, click listener
- * and optional colors, then chooses the icon. When a non-empty storage path is given, the download
- * URL is resolved first, Glide loads the image on an IO coroutine, resizeBitmap caps its longer
- * side at 116 pixels, and the drawable is applied back on the main thread. Every failure path
- * falls back to the bundled mButtonIcon. Late results are applied only while the binding's
- * buttonTitle still equals this item's title.
+ * and optional colors, and shows the bundled mButtonIcon. When a non-empty storage path is given,
+ * the download URL is resolved first, Glide loads the image on an IO coroutine, resizeBitmap caps
+ * its longer side at 116 pixels, and the drawable replaces the bundled icon on the main thread.
+ * On every failure path the bundled icon simply stays. Late results are applied only while the
+ * binding's buttonTitle still equals this item's title.
  */
 package com.evroto.collegewellnessprogram.bindable
 
@@ -42,8 +42,8 @@
     CoroutineScope {
 
     /**
-     * A bare launch in this scope runs on the main thread, so the exception handler's inner launch
-     * puts the fallback icon back on the UI thread.
+     * A bare launch in this scope runs on the main thread; loading the icon names Dispatchers.IO
+     * explicitly.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -60,11 +60,17 @@
         // DST_IN and no tint color is given.
         if (textColor != null) {
             viewBinding.buttonDashboard.setTextColor(textColor)
-            if(addTint)
+            if(addTint) {
                 viewBinding.buttonDashboard.iconTint = ColorStateList.valueOf(textColor)
-            else
+                // A recycled view may still carry DST_IN from an earlier bind, which would leave
+                // the bundled icon in its own colors.
+                viewBinding.buttonDashboard.iconTintMode = PorterDuff.Mode.SRC_IN
+            } else
                 viewBinding.buttonDashboard.iconTintMode = PorterDuff.Mode.DST_IN
         }
+        // The bundled icon is shown at once, so a recycled view never keeps another button's icon
+        // while this item's image loads. A downloaded image replaces it later.
+        viewBinding.buttonDashboard.setIconResource(mButtonIcon)
         // With a null color the layout's own background tint stays.
         if (color != null) {
             Log.d("DashButton", "Setting Color")
@@ -72,15 +78,15 @@
         }
         // An empty path is handled like null and shows the bundled icon.
         if (imageUrl != null && imageUrl.isNotEmpty()) {
-            // The catch covers only exceptions thrown while building the reference and adding
-            // listeners; errors inside the listeners use their own fallbacks.
+            // The catch covers only exceptions thrown while building the reference and adding the
+            // listener. A missing file or failed URL lookup needs no listener of its own, because
+            // the bundled icon is already on the button.
             try {
                 fireStorage.reference.child(imageUrl).downloadUrl.addOnSuccessListener { uri: Uri? ->
                     // Load and scale the icon off the main thread, then apply it on the main thread.
-                    // A failed download or decode falls back to the bundled icon.
-                    launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                        launch { if (viewBinding.buttonTitle == mButtonTitle) viewBinding.buttonDashboard.setIconResource(mButtonIcon) }
-                    }) {
+                    // After a failed download or decode the bundled icon stays, so the handler only
+                    // keeps the exception from crashing the app.
+                    launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
                         // submit().get() blocks until Glide finishes, so it must stay on
                         // Dispatchers.IO; an exception here reaches the CoroutineExceptionHandler.
                         val resource = Glide.with(ctx).load(uri).submit().get()
@@ -108,17 +114,12 @@
                             viewBinding.buttonDashboard.height = height
                         }
                     }
-                }.addOnFailureListener {
-                    // A missing file or failed URL lookup falls back to the bundled icon.
-                    if (viewBinding.buttonTitle == mButtonTitle) viewBinding.buttonDashboard.setIconResource(mButtonIcon)
                 }
             } catch (e: Exception) {
-                // The bundled icon is set at once so the button never stays without an icon.
-                viewBinding.buttonDashboard.setIconResource(mButtonIcon)
+                // The bundled icon is already on the button, so the failure is only logged.
                 Log.d("DashBtnIconExcptn", "trying to load icon " + e.localizedMessage)
             }
-        } else
-            viewBinding.buttonDashboard.setIconResource(mButtonIcon)
+        }
 
     }
 
